Cluster particles (the ones built from just an x and y) always keep floating up until one of their points passes the top of the screen. How long they last therefore depends only on where they spawn: one spawned near the bottom drifts across most of the screen, and one spawned near the top is gone almost at once. Callers should be able to say how far a cluster may rise above its starting height before it disappears. Clusters created the existing way should behave exactly as they do now.

The cluster form of this particle is built by the two-int constructor. It places five points at a random x within 20 of the spawn x and at y minus 10. It gives them alternating sideways steps, and it reads mode, phase and life from Tables.ids. Each tick in update, the mode-2 branch lifts every point by CommandRouter.cycleIndex % 5. That is 0 to 4 pixels, and the same amount for every point on a given tick. The branch moves each point one pixel sideways and flips its direction outside baseX ± 20. It removes the whole particle from ConnectionManager.particles as soon as isNegative(heightOffsets[i]) holds. Zero is the only exit condition for the cluster, so its lifetime is tied to absolute screen position.

That is the gap. A cluster spawned at y = 300 starts its points at 290 and has to climb past 290 pixels before anything ends it. One spawned at y = 20 starts at 10 and ends after about a dozen pixels. A caller who wants a short puff of rising points at a fixed size has no way to ask for one. The only knob is where the particle is spawned, and that is rarely free to choose.

I want an optional rise limit. It is a distance in pixels measured from the height the points start at, and once a point has climbed beyond it the cluster ends. Zero or a negative number means no limit, which is today's behaviour. The screen-top rule stays in force in every case, so a limit can only shorten a cluster's life and never lengthen it.

The code offers another shape for this. The cluster constructor already reads life from Tables.ids[constants[5]], and the mode-2 branch never uses it, so a tick-based timeout looks tempting. I am not going that way. The value of that table entry is not settled in this file. Changing what an existing cluster does with it would alter every cluster created today. Also, the rise per tick depends on cycleIndex % 5 and can be zero on some ticks, so a tick count maps to an unpredictable height. A limit in pixels says what the caller actually means: how tall the effect is.

To keep the update loop as simple as it is now, I compute a single threshold once in the constructor and store it in a new private field, ceilingY. It holds the smallest y a point may have before the cluster is removed. With no limit it is zero. That makes the new check isLess(heightOffsets[i], ceilingY) exactly equivalent to the present isNegative(heightOffsets[i]) for every existing cluster. With a limit it is the points' starting y, which is y - constants[7] or y - 10, minus the limit. The result is clamped so it never goes below zero, so the screen-top rule remains the outer bound. A small static helper, ceilingFor, does this arithmetic with the file's own isGreater and isNegative helpers and the constants table, and the constructor calls it.

For the constructor, I turn the present two-int body into a new three-int constructor, Particle5(int x, int y, int riseLimit). The old Particle5(int x, int y) delegates to it with constants[6], which is zero. That keeps the public signature every current caller uses. Because ceilingFor returns zero for a zero limit, those callers get the same ceiling as before. Calls like new Particle5(x, y, entity) still pick the Entity2 overload. Even new Particle5(x, y, null) stays unambiguous, because null cannot become an int. The homing constructor does not set ceilingY. It keeps the default zero, and mode 1 never reads it.

Here is a concrete case. A cluster at x = 100, y = 300 with a limit of 60 starts its points at y = 290, and ceilingY becomes 230. Under the present code it lives until a point's y goes below 0, a climb of more than 290 pixels. Under the new code it is removed on the first tick that leaves a point below 230, a climb of just over 60 pixels. The same call with no limit, or through the two-int constructor, gives ceilingY = 0 and behaves exactly as today.

The clamp is easiest to see in a second case. At y = 40 with a limit of 60, the points start at 30, and 30 - 60 is -30. The helper clamps that to 0, so the cluster ends at the top of the screen, just as it does now. The limit never moves the exit point above the screen, where it could not fire earlier than the existing rule anyway.

The boundary needs care. The comparison is strict, like the present one. A point sitting exactly on ceilingY survives, and only one that goes beyond it ends the cluster. The sideways sway is untouched, and so is the rule that one point is enough to end the whole cluster. All points rise by the same amount each tick, so they cross the ceiling together in practice. The loop still calls removeElement and then carries on, as it does today. I leave that alone, because a repeated removeElement on an element that is already gone has no effect.

Several comments have to be fixed to stay true. The class header says the cluster drifts upward and says nothing about where it stops, so it gains a mention of the optional limit. The comment above the removal check says the particle goes once a y drops below zero, which is no longer the whole truth, so it now names ceilingY. The note on initConstants says the table is filled before "either" constructor reads it. There are three constructors now, and the new static helper reads the table too, so that becomes "any".

The new constructor gets a short Javadoc. It explains that the limit is measured from the points' starting height and that a limit that is not positive keeps the screen-top rule, so callers don't have to guess the unit or the meaning of zero. The field also gets a comment giving both of its meanings and the clamp. I considered rejecting a negative limit with an exception, but nothing else in this class throws. Treating any non-positive value as "no limit" matches how the class treats its inputs elsewhere.

A test should pin down several things. A cluster built with the two-int constructor and one built with a limit of 0 must survive and be removed on exactly the same ticks. With y = 300 and a limit of 60, the particle must still be in ConnectionManager.particles while its points are at 230 and gone once one is below 230. A limit large enough to reach past the top of the screen must behave like no limit. Because the rise per tick comes from CommandRouter.cycleIndex, the test has to drive that value. It is probably a static counter that a test can set directly, but that still has to be checked.

Nothing else in the program needs to change. The homing mode, the draw method, the constants table and the removal of finished particles from ConnectionManager.particles are all left as they are. Callers that want the new behaviour only have to switch to the three-int constructor and pass a distance.

@@ -1,9 +1,10 @@
 /*
  * A particle with two behaviours, chosen by mode, which each constructor reads from Tables.ids.
  * Either a single particle rises to a height and then homes in on an Entity2, or a cluster of
- * points drifts upward while swaying sideways. update moves the particle one tick and removes it
- * from ConnectionManager.particles when it finishes. draw picks one of two frame ids from
- * CommandRouter.cycleIndex.
+ * points drifts upward while swaying sideways, either to the top of the screen or, when a rise
+ * limit is given, only that far above where the points start. update moves the particle one tick
+ * and removes it from ConnectionManager.particles when it finishes. draw picks one of two frame
+ * ids from CommandRouter.cycleIndex.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 	 */
 	private int[] xOffsets;
 	private int[] heightOffsets;
+
+	/**
+	 * Smallest y a cluster point may reach before the cluster is removed: zero (the top of the
+	 * screen) unless a rise limit was given, in which case it is the points' starting y minus that
+	 * limit, never less than zero.
+	 */
+	private int ceilingY;
 	
 	private static int[] constants;
 
@@ -61,7 +69,28 @@
 		return a >= b;
 	}
 
+	/**
+	 * Works out the cluster ceiling from the points' starting y. A limit that is not positive, or
+	 * one that would reach above the top of the screen, leaves the ceiling at zero.
+	 */
+	private static int ceilingFor(int startY, int riseLimit) {
+		if (!isGreater(riseLimit, constants[6])) {
+			return constants[6];
+		}
+		int ceiling = startY - riseLimit;
+		return isNegative(ceiling) ? constants[6] : ceiling;
+	}
+
 	public Particle5(int x, int y) {
+		this(x, y, constants[6]);
+	}
+
+	/**
+	 * Builds a cluster whose points are removed once any of them has risen more than riseLimit
+	 * pixels above its starting height. Zero or a negative limit keeps the plain rule of rising
+	 * to the top of the screen.
+	 */
+	public Particle5(int x, int y, int riseLimit) {
 		phase = Tables.ids[constants[2]];
 		mode = Tables.ids[constants[3]];
 		baseX = x;
@@ -77,6 +106,8 @@
 			heightOffsets[i] = y - constants[7];
 			directions[i] = ((isZero(i % constants[8])) ? constants[9] : constants[10]);
 		}
+		// Points start at y - 10, so the limit is measured from there.
+		ceilingY = ceilingFor(y - constants[7], riseLimit);
 	}
 
 	public Particle5(final int x, final int y, final Entity2 target) {
@@ -149,8 +180,9 @@
 				if (!isGreater(xOffsets[i], baseX - constants[1]) || isAtLeast(xOffsets[i], baseX + constants[1])) {
 					directions[i] = -directions[i];
 				}
-				// The whole particle goes once any point's y drops below zero.
-				if (isNegative(heightOffsets[i])) {
+				// The whole particle goes once any point's y drops below ceilingY, which is zero
+				// unless a rise limit was given.
+				if (isLess(heightOffsets[i], ceilingY)) {
 					ConnectionManager.particles.removeElement(this);
 				}
 			}
@@ -181,7 +213,7 @@
 	}
 	
 	/**
-	 * Runs once from the static initializer, so the table is filled before either constructor
+	 * Runs once from the static initializer, so the table is filled before any constructor
 	 * reads it.
 	 */
 	private static void initConstants() {
